The application settings tag can say where uploads go and under which URL they are served, but it cannot say how large an upload may be. A deployment has nowhere to declare a limit, so the code that decodes uploads has no configured value to enforce. Add a maximum upload size attribute to the settings tag. It should accept a plain byte count or a value with a K, M or G suffix. Leaving it out should mean no limit. A malformed or non-positive value should be rejected when the settings are loaded, not silently ignored.

WebDefault is the holder for application-wide settings. Its static factory reads the attributes of the settings tag, one AttributeUtil.toString call per setting, and stores each as a String field with a plain getter and setter. The upload-related settings are the base directory and the base URL. The decoder uses them to decide where a file lands and whether a target directory stays under the base. The file upload widget and formatter use them to build the public URL of a stored file. Nothing in this class describes how much data an upload may carry, so the upload path has no configured limit to honor.

The gap is a missing setting, not broken behaviour. The natural home for it is here, next to the other upload settings, read from the same tag in the same factory. I want an attribute named maxUploadSize, because that is the name a deployer writes in the tag. It holds the largest number of bytes an upload request may carry. Wiring it into the decoder comes next and is outside this class. This step only makes the value exist, parsed and validated, on the object the decoder already receives.

The first choice is the type. Every existing field is a String and is stored exactly as it came from the tag. I could do the same and leave parsing to the consumer. That would push the same parsing, and the same error handling, into every place that reads the limit, and a typo would only show up on the first upload. I would rather parse once in the factory and store a long. A bad value then fails while the settings load, and the getter hands out a number that is ready to use.

The second choice is how to say "no limit". The common upload convention is a maximum of -1 for unbounded, so I use -1 and give it a public constant, UNLIMITED_UPLOAD_SIZE. Callers can then compare against a name rather than a magic number. The field starts at that constant, so a WebDefault built without the factory also behaves as unlimited. I also add isUploadSizeLimited(), so the consumer can ask the question directly instead of comparing with the constant itself.

For the text format I accept a plain decimal byte count, or a number followed by K, M or G. The suffixes are binary multiples: 1024, 1024 squared and 1024 cubed. I compare the last character through Character.toUpperCase, so "512k" and "512K" both work. I do not upper-case the whole string, which avoids any locale dependence and needs no new import. Surrounding whitespace is trimmed, and so is whitespace between the number and the suffix, so "10 M" works too. The digits themselves go through Long.parseLong. A NumberFormatException is turned into an IllegalArgumentException that quotes the original attribute value, so the deployer sees exactly what they wrote.

Absence is handled before any parsing. A missing attribute probably comes back from AttributeUtil.toString as null, and a blank one is an empty or whitespace string. Both map to UNLIMITED_UPLOAD_SIZE, so every existing settings tag without the attribute keeps today's unbounded behaviour. That matters, because none of the current tags declare it.

Non-positive values are rejected by the parser. A zero limit would refuse every upload, and a negative number in the tag is almost certainly a mistake. An explicit "-1" in the tag is therefore an error rather than a way to spell "unlimited". Leaving the attribute out is the one way to ask for no limit from the tag. I think that is the clearer contract, and the parser's comment states it.

Overflow also needs a guard. A value such as "9999999999G" parses as a long but overflows once multiplied by 1024 cubed, and the product would wrap around silently. I check the number against Long.MAX_VALUE divided by the multiplier before multiplying. If it is too large I throw with a message that says so. For plain byte counts the multiplier is 1, so the check never fires.

The setter validates too, because code can call it directly and not only through the factory. It accepts UNLIMITED_UPLOAD_SIZE or any positive value and throws IllegalArgumentException otherwise. That keeps the field's invariant the same whichever route sets it. The factory always passes either the constant or a positive product, so the setter check never trips on that path.

Here is what examples give. With maxUploadSize="10M" the factory currently ignores the attribute, and nothing in the object reflects it. Afterwards getMaxUploadSize() returns 10485760 and isUploadSizeLimited() returns true. With "2048" the result is 2048. With "512k" it is 524288. With the attribute missing the result is -1, and isUploadSizeLimited() is false. With "ten" the factory now throws IllegalArgumentException with the message "Invalid maxUploadSize: ten". With "0" it throws "maxUploadSize must be positive: 0".

Other parts of the file need small updates to keep it coherent. The opening class comment lists the settings the tag carries, and it would become incomplete, so it gains the maximum size alongside the upload directory and URL. The accessors sit directly after the upload URL accessors, so the upload settings stay together. The parser goes at the end of the class as a package-private static helper. The factory can call it, and a test in the same package can exercise it without building a whole settings tag. The other settings keep their current reading and storage.

Callers are unaffected. The decoder, the file widget, the formatter and WebApplication use only the existing getters, and those return exactly what they return now. The factory signature is unchanged, so WebFactory's call still compiles. The one visible difference is that a tag with an invalid maxUploadSize now fails to load. That is the point of the request, and no current tag can hit it because none of them carry the attribute.

A test should pin down the suffix arithmetic and the case-insensitivity ("1K" gives 1024, "1m" gives 1048576, "1G" gives 1073741824). It should check that null, "" and "   " all give -1. It should check that "abc", "K", "0", "-5" and an overflowing "9999999999G" all throw IllegalArgumentException. It should also check that the setter accepts -1 and 1 but rejects 0 and -2, and that a factory call with an empty attribute map leaves isUploadSizeLimited() false.

@@ -1,6 +1,7 @@
 /*
  * Holds application-wide settings read from a tag's attributes: the initial screen, the template
- * set name, upload directory and URL, encoding, page title, stylesheet and loading image.
+ * set name, upload directory, URL and maximum size, encoding, page title, stylesheet and loading
+ * image.
  * WebApplication.Status reads the initial screen and template set names when a session starts.
  * WebApplication.renderCommand reads the title, css and loading image.
  */
@@ -14,6 +15,11 @@
 
 public class WebDefault implements Serializable
 {
+  /**
+   * Value of the maximum upload size that means no limit is imposed.
+   */
+  public static final long UNLIMITED_UPLOAD_SIZE = -1;
+  
   /**
    * Only the attributes are used. The tag name and inner tags are ignored.
    */
@@ -29,6 +35,7 @@
     ret.setTitle(AttributeUtil.toString(atts, "title"));
     ret.setLoadingImage(AttributeUtil.toString(atts, "loadingImage"));
     ret.setCss(AttributeUtil.toString(atts, "css"));
+    ret.setMaxUploadSize(parseSize(AttributeUtil.toString(atts, "maxUploadSize")));
     return ret;
   }
   
@@ -52,6 +59,10 @@
    * When null, the loading image renders as an empty string.
    */
   private String _loadingImage;
+  /**
+   * Largest number of bytes a single upload request may carry, or UNLIMITED_UPLOAD_SIZE.
+   */
+  private long _maxUploadSize = UNLIMITED_UPLOAD_SIZE;
   
   public String getInitial()
   {
@@ -103,6 +114,23 @@
     this._uploadBaseURL = uploadBaseURL;
   }
   
+  public long getMaxUploadSize()
+  {
+    return _maxUploadSize;
+  }
+  
+  public void setMaxUploadSize(long maxUploadSize)
+  {
+    if (maxUploadSize != UNLIMITED_UPLOAD_SIZE && maxUploadSize <= 0)
+      throw new IllegalArgumentException("maxUploadSize must be positive or " + UNLIMITED_UPLOAD_SIZE + ": " + maxUploadSize);
+    this._maxUploadSize = maxUploadSize;
+  }
+  
+  public boolean isUploadSizeLimited()
+  {
+    return _maxUploadSize != UNLIMITED_UPLOAD_SIZE;
+  }
+  
   public String getTitle()
   {
     return _title;
@@ -132,4 +160,40 @@
   {
     _css = css;
   }
+  
+  /**
+   * Parses a size such as "2048", "512K", "10M" or "1G". Suffixes are case-insensitive and
+   * binary, so K is 1024 bytes. A null or blank value means UNLIMITED_UPLOAD_SIZE; any other
+   * value must be a positive size.
+   */
+  static long parseSize(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      return UNLIMITED_UPLOAD_SIZE;
+    String text = value.trim();
+    long multiplier = 1;
+    char last = Character.toUpperCase(text.charAt(text.length() - 1));
+    if (last == 'K')
+      multiplier = 1024L;
+    else if (last == 'M')
+      multiplier = 1024L * 1024L;
+    else if (last == 'G')
+      multiplier = 1024L * 1024L * 1024L;
+    if (multiplier != 1)
+      text = text.substring(0, text.length() - 1).trim();
+    long number;
+    try
+    {
+      number = Long.parseLong(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid maxUploadSize: " + value);
+    }
+    if (number <= 0)
+      throw new IllegalArgumentException("maxUploadSize must be positive: " + value);
+    if (number > Long.MAX_VALUE / multiplier)
+      throw new IllegalArgumentException("maxUploadSize is too large: " + value);
+    return number * multiplier;
+  }
 }
